Drama and NPC events stay in the map's event list for good. A drama event fires again every time the hero changes tile inside its rectangle, and an NPC event fires on every fire press next to the NPC. Auto, monitor and map events are dropped after they fire once. There is no middle ground: a scene that should play once, or a line an NPC should say only a few times, has no way to retire after a set number of firings. Drama and NPC events should accept an optional limit on how often they fire. Events with no limit keep behaving as they do today.

Today `checkEvent` picks one rule per type. The auto, monitor and map branches call `releaseEvent(map)` right after registering their script, so they fire once and leave `map.evtList`. The drama branch checks `hero.notifyChangedTile` and `rect.inside(hero.x, hero.y)`, registers the script and sets `up = true`, but never releases anything. The NPC branch does the same after `Global.Fire()`: it turns the NPC, registers the script, sets `up = true` and calls `Global.resetKeyState()`. The header comment says this outright: drama and NPC events stay in the list so they can fire again. Repeating is the only option, and that is the gap.

What I want is a per-event trigger limit that only drama and NPC events honour. It needs two new fields, a limit and a running count. A named constant for "no limit" comes with them. The constant's value is 0, because a freshly built `Event` then has `triggerLimit == 0` without any constructor change. Every event made today, including the ones `ScFuncLib` builds through the two-argument constructor, keeps repeating exactly as before. That default matters more than anything else here. Nothing outside the file passes a limit yet, so nothing outside may change.

I considered making "fire once" a boolean, but a count covers that case as a limit of 1 and also covers "a few times". I also considered adding a sixth type constant such as a one-shot drama. That would push a new value through `setEventStyle`, which any script-side style number feeds into. It would also duplicate the drama and NPC trigger rules. A limit that sits beside `type` leaves the five constants and their meanings alone.

The counting goes into a small helper, `countTrigger(PMap map)`. It returns at once when the limit is unlimited, so the counter never grows for repeating events and cannot overflow. Otherwise it increments `triggerCount` and, once the count reaches `triggerLimit`, calls the existing `releaseEvent(map)`. Reusing `releaseEvent` keeps the removal synchronized on the event and uses the same `removeElement` call that the other types already rely on. The drama branch calls the helper after `up = true`. The NPC branch calls it after `Global.resetKeyState()`, so the fire press has been consumed before the event can leave the list. Both branches still return `true` on the firing that retires the event, just as the map branch returns `true` when it releases itself. The javadoc stays accurate.

Removal during the caller's loop over `map.evtList` is probably safe. The map branch already removes itself and returns `true` from inside that same loop, so a drama or NPC event doing the same follows an existing pattern rather than a new one. I will still check that `MapManager` stops or re-reads the list after a `true` result, but nothing new is introduced there.

A public `setTriggerLimit(int)` sets the limit and resets the count, so reconfiguring an event starts counting afresh. A negative value is treated as unlimited instead of meaning "already exhausted". A `getTriggerCount()` accessor lets scripts or debugging code see how often an event has fired. Auto, monitor and map events ignore the limit entirely, because they already release on their first firing.

Two examples. A drama event with the default limit 0: the hero steps onto a new tile inside `rect`, the script is registered, `up` is `true`, `countTrigger` returns immediately and the event stays in the list. The next tile change inside the rectangle fires it again, which is today's behaviour. The same event after `setTriggerLimit(1)`: the first such step registers the script, the count becomes 1, 1 >= 1 releases it, and `checkEvent` returns `true`. Later steps never reach it because it is no longer in `evtList`. An NPC event with limit 2 answers two fire presses and is released on the second. Today it would answer every press.

The header comment has to change, since "stay in the list" is no longer unconditional. Tests should pin down four things. With no limit set, a drama event survives repeated firings. With limit 1, it is gone after the first firing and that call returns `true`. An NPC event with limit 2 survives one press and not two. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * constants. checkEvent, given the map manager, picks a trigger rule by type, then loads the
  * script through ScInterPreter and registers it. Auto and monitor events fire on the first check
  * and remove themselves from the map's event list. Map events do the same once the hero stands
- * inside the rectangle. Drama and NPC events stay in the list, so they can fire again.
+ * inside the rectangle. Drama and NPC events stay in the list, so they can fire again, unless a
+ * trigger limit is set: once they have fired that many times they remove themselves as well.
  */
 package com.brivavan.engine.map.event;
 
@@ -31,6 +32,14 @@
 	public boolean				passable;
 	boolean						quick;
 
+	/** Trigger limit meaning a drama or NPC event may fire any number of times. */
+	public static final int			UNLIMITED_TRIGGERS	= 0;
+
+	/** How often a drama or NPC event may fire before it releases itself. */
+	int							triggerLimit	= UNLIMITED_TRIGGERS;
+	/** How often a limited drama or NPC event has fired so far. */
+	int							triggerCount;
+
 
 	public Event(boolean passable, Role npc) {
 		this.passable = passable;
@@ -53,6 +62,7 @@
 			if (rect.inside(hero.x, hero.y)) {
 				ScInterPreter.regScript(ScInterPreter.LoadScript(scriptName, npc, quick));
 				up = true;
+				countTrigger(map);
 			}
 		}
 		else if (type == MAP_EVENT) {// inside a static frame
@@ -75,6 +85,7 @@
 					up = true;
 					// Resets the key state once the fire press has started this NPC's script.
 					Global.resetKeyState();
+					countTrigger(map);
 				}
 			}
 		}
@@ -111,6 +122,29 @@
 		this.quick = quick;
 	}
 
+	/**
+	 * Limits how often a drama or NPC event fires before it removes itself from the map. A limit
+	 * of UNLIMITED_TRIGGERS, or any negative value, lets it fire forever. Resets the count.
+	 */
+	public void setTriggerLimit(int limit) {
+		this.triggerLimit = limit < 0 ? UNLIMITED_TRIGGERS : limit;
+		this.triggerCount = 0;
+	}
+
+	public int getTriggerCount() {
+		return triggerCount;
+	}
+
+	void countTrigger(PMap map) {
+		if (triggerLimit == UNLIMITED_TRIGGERS) {
+			return;
+		}
+		triggerCount++;
+		if (triggerCount >= triggerLimit) {
+			releaseEvent(map);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "event[script=" + this.scriptName + " npc=" + ((Role) npc).id + " rect=" + rect + " stype=" + type + "]";
